In insert mode the date field can quietly destroy what is already typed. When the inserted text makes the field longer than its maximum length, the tail of the existing date is cut off. A separator typed in front of two existing separators is also accepted, and then one of the existing separators is dropped. Insert mode should only reject excess input and never lose existing characters.

Today the separator limit is checked only against the separators before the caret. The counting loop runs from 0 to `postn`, so `anz_punkte` ignores everything after the caret. In insert mode (`ebus.fieldmark_fl == 1`) the text after the caret is kept in full. A typed separator can therefore be accepted while two separators already follow the caret. The cleanup pass afterwards keeps only the first two separators in the combined text, so it throws away an existing one rather than the new one. Take "1.05.2024" with the caret at 1 and type the separator. No separator precedes the caret, so it is accepted and gives "1..05.2024", which the cleanup turns into "1..052024". The user added a character and lost a different one.

The length limit has a similar gap. Insert mode returns early only when `oldText` is already at `maxLength`. If there is some room but less than the accepted input needs, `newText` overflows and the final `substring(0, maxLength)` removes characters from the end. Those characters are the existing date, not the typed ones. With `maxLength` 10, "12.05.202" and the caret at 0, typing "34" now gives "3412.05.20", so the last existing digit is gone.

The fix stays inside the filter. In insert mode I count separators over all of `oldText`, because all of it survives. In overwrite mode I keep counting only up to the caret, as today, so that mode behaves exactly as before. After `accept` is built, I cut it down in insert mode to the room left, `maxLength - oldText.length()`. The earlier early return guarantees this is positive. I considered changing the cleanup pass to drop the newest separator instead of the third one found. But then the caret position and the overwrite case would need more rework, and the cleanup would still be repairing text it should never have been given. Rejecting the input up front is simpler and matches how the full-field case already behaves.

With the change, the first example leaves "1.05.2024" unchanged with the caret still at 1, because `anz_punkte` starts at 2. The second example accepts only "3" and gives "312.05.202", and the caret moves to 1 because `postn` advances by the trimmed `accept` length. The final truncation stays as it is. Overwrite mode can still overshoot when typing at the end, and that truncation still handles it.

Edge cases: when the mask clears `oldText` for a freshly entered field, that happens only when `fieldmark_fl == 0`, so the new insert-mode counting is unaffected. Pasting into an empty field still accepts at most two separators. Tests should pin down both examples above. They should also check that overwrite mode still accepts a separator typed before two existing ones, and that insert mode with exactly enough room accepts the whole input.

@@ -60,10 +60,12 @@
 		// With fieldmark_fl 1 (insert), a full field accepts nothing.
 		if(oldText.length() >= maxLength && ebus.fieldmark_fl == 1) 
 			return;
-		// Separators (first character of ebus.datum_tr) before the caret are counted, so typed
-		// separators are accepted only while fewer than two precede them.
+		// Separators (first character of ebus.datum_tr) are counted so that typed separators are
+		// accepted only while fewer than two exist. In insert mode the whole text is kept, so all
+		// separators count; in overwrite mode only those before the caret count.
 		int anz_punkte = 0;
-		for(int i=0; i<postn; i++)
+		int zaehl_bis = (ebus.fieldmark_fl == 1) ? oldText.length() : postn;
+		for(int i=0; i<zaehl_bis; i++)
 		{
 			if(oldText.charAt(i) == ebus.datum_tr.charAt(0)) anz_punkte++;    
 		}
@@ -81,6 +83,10 @@
 				}
 			}
 		}
+		// In insert mode only as many characters as still fit are taken, so existing text
+		// is never pushed out past maxLength.
+		if(ebus.fieldmark_fl == 1 && oldText.length() + accept.length() > maxLength)
+			accept = accept.substring(0, maxLength - oldText.length());
 		// fieldmark_fl 1 inserts; otherwise accepted characters overwrite as many existing ones.
 		if(ebus.fieldmark_fl ==1)
 		{
